The rebuild in GetComponentsInvoke is hard to read. The rule that sets an option's selected flag is written out twice, once for "vehicle" and once for "bag", and the equipment's key is checked again for every option although it cannot change between them. Please state the flag rule once, decide on the key once per equipment, and keep the snapshot construction short enough to read at a glance. Resulting values must stay equal to today's. Select equipments with any other key may come back as the same instance instead of an equal copy.

When the selection is a SelectedItems, the code builds a new OneClickStartWorkingComponents inside withContext(Dispatchers.Default). For each SelectData it calls equipment.copy and maps the options, and inside that inner lambda it runs a when over equipment.key. The "vehicle" and "bag" branches both do option.copy with selected set to a comparison against option.value. They differ only in whether the other operand is selection.vehicleValue or selection.bagValue.

The cause of the awkwardness is that the key check sits one level too deep. The key belongs to the equipment, so it gives the same answer for every option in the list. Because the check is made per option, the flag rule has to be repeated in each branch, and a third selectable key would need a third copy of it. It also means that a SelectData with an unrelated key gets copied with a freshly mapped list, even though the else branch hands back every option untouched.

I want to turn this inside out. A private extension on SelectData looks at key once and picks the saved value, and a second private extension applies that value to all options. The flag rule then exists in a single expression. The LinkComponent branch has no duplication, but its nested copy of the label takes up similar room in the constructor call, so I move it into a matching extension. The two map calls then read the same way: a special type gets withSelection, and anything else is returned as it is.

A shorter alternative would be to compute one nullable saved value per equipment, with null meaning that the key is not selectable. I reject it because null would then carry two meanings if vehicleValue or bagValue can itself be null. Today a "vehicle" equipment always has its flags overwritten, whatever the saved value is, and a null sentinel could silently skip that. Keeping the three-way when, with an else branch that returns the receiver, avoids the ambiguity.

The helper that applies the value takes a String?. The example comment beside the constructor call uses "v1" as a value, so these are probably strings, but I still have to check the declared types of vehicleValue and bagValue. A String? parameter accepts both a nullable and a non-null string, and the == comparison behaves the same in either case.

Take a "vehicle" equipment with options valued "v1" and "v2", where "v2" is currently selected and vehicleValue is "v1". Under the present lines the "vehicle" branch runs for each option, so "v1" gets selected = true and "v2" gets selected = false. Under the new lines the key is matched once, "v1" is passed on as selectedValue, and the same two comparisons give true and false. An equipment without options ends up with an empty list both before and after.

Now take a SelectData whose key is "shift". At present each option goes through the else branch and comes back as is, but equipment.copy still wraps them in a new SelectData around a new list. With the new lines the else branch returns the equipment itself. The content is equal, and only a check by reference could tell the two apart. I consider that safe for a snapshot that is rebuilt through copy rather than mutated, and it matches what already happens to equipments that are not SelectData.

Two comments need attention. The one above withContext says that the rebuild maps every equipment, option and component, which stops being true once options under other keys are skipped, so it has to say which options are mapped. The header says that other items pass through unchanged, and I make it explicit that this includes select equipments with other keys and that they are the same instances. The example about "v1" and "v2" still holds where it stands. The owner.marker.run wrapper, the dispatcher and the NoSelection branch are not part of this problem, so I leave them alone.

A test should pin down the flags for both "vehicle" and "bag" in one snapshot, using different saved values so that swapping vehicleValue and bagValue would fail. It should start with a wrongly selected option to prove that old flags are overwritten. It should also check that a SelectData with another key keeps its flags, that a LinkComponent label receives vehicleText and bagText, and that the order of both lists is preserved.

@@ -2,8 +2,8 @@
  * Applies a saved selection to a components snapshot. With no selection the input comes back as
  * is. With selected items a new snapshot is built: in select equipments keyed "vehicle" or "bag",
  * each option's selected flag is set by comparing its value with the saved value. Each link
- * component's label gets the saved vehicle and bag texts, and all other items pass through
- * unchanged.
+ * component's label gets the saved vehicle and bag texts. All other items, including select
+ * equipments with any other key, pass through as the same instances.
  */
 package com.galnerio.startworking.oneclick.domain
 
@@ -28,8 +28,8 @@
         // object is returned.
         NoSelection.instance -> components
         is SelectedItems -> owner.marker.run {
-            // The rebuild maps every equipment, option and component, and it runs on
-            // Dispatchers.Default.
+            // The rebuild maps every equipment and component, and the options of the select
+            // equipments keyed "vehicle" or "bag". It runs on Dispatchers.Default.
             withContext(Dispatchers.Default) {
                 // Example: if vehicleValue is "v1", a vehicle option valued "v1" becomes selected
                 // and one valued "v2" becomes unselected, so earlier flags are overwritten. Bag
@@ -37,35 +37,14 @@
                 OneClickStartWorkingComponents(
                     equipments = components.equipments.map { equipment ->
                         when (equipment) {
-                            is SelectData ->
-                                equipment.copy(
-                                    options = equipment.options.map { option ->
-                                        when (equipment.key) {
-                                            "vehicle" -> option.copy(
-                                                selected = option.value == selection.vehicleValue
-                                            )
-
-                                            "bag" -> option.copy(
-                                                selected = option.value == selection.bagValue
-                                            )
-
-                                            else -> option
-                                        }
-                                    }
-                                )
+                            is SelectData -> equipment.withSelection(selection)
 
                             else -> equipment
                         }
                     },
                     components = components.components.map { component ->
                         when (component) {
-                            is LinkComponent ->
-                                component.copy(
-                                    label = component.label.copy(
-                                        vehicleText = selection.vehicleText,
-                                        bagText = selection.bagText
-                                    )
-                                )
+                            is LinkComponent -> component.withSelection(selection)
 
                             else -> component
                         }
@@ -74,4 +53,23 @@
             }
         }
     }
+
+    private fun SelectData.withSelection(selection: SelectedItems): SelectData = when (key) {
+        "vehicle" -> withSelectedValue(selection.vehicleValue)
+        "bag" -> withSelectedValue(selection.bagValue)
+        else -> this
+    }
+
+    private fun SelectData.withSelectedValue(selectedValue: String?): SelectData = copy(
+        options = options.map { option ->
+            option.copy(selected = option.value == selectedValue)
+        }
+    )
+
+    private fun LinkComponent.withSelection(selection: SelectedItems): LinkComponent = copy(
+        label = label.copy(
+            vehicleText = selection.vehicleText,
+            bagText = selection.bagText
+        )
+    )
 }
